The iron sheen emote describes a guard that gleams on each pulse, yet the bright band climbing the body has no effect on the plates it crosses. The chest and back plates and the small orbiting ones look the same whether the band is on them or far away, so it reads as a separate streak, not light on steel. Plates on the viewer's side should light up as the band reaches them and fade shortly after it moves on. The band's own look and timing, and everything between sweeps, should stay as they are.

The effect has two ideas of light that never meet. One is the pulse, which decays as exp(-ph / 2.5). The other is the band, drawn only while the phase is between 0 and 6 and climbing from 0.7 below the waist to 0.8 above it. The guard's discs take their opacity from fade2, which probably follows the pulse, and nothing in those calls mentions where the band is. The orbiting plates use plain env for their discs, and their twinkle depends only on how squarely the plate faces the camera.

That leaves an awkward timing. The pulse is at its peak when the band is still at its lowest point, and it has mostly gone by the time the band is high. At phase 4.2 the band centre sits about 0.35 above the waist, and the pulse value there is exp(-1.68), roughly 0.19. So as the band crosses a plate at that height, whatever the pulse contributes is already well down, and the one moment the eye expects a gleam is a dim one.

The cause is structural: the band's position and strength are locals inside the block that draws it, and that block comes after the guard. The guard cannot react to something not yet worked out. So the first step is to compute the band's progress, position and strength ahead of everything that may need them, and let the band's own drawing read the same values. With one source for the position, the gleam and the streak cannot drift apart if someone retunes the climb later.

I move the timing test into a small function, sweep, next to phase and pulse, returning 0 to 1 while the band crosses and -1 otherwise. That follows the convention phase already has, where -1 means nothing is happening yet. The start offset, the climb and the six ticks become named constants with today's values. The band point is still the waist plus 0.22 towards the camera plus the same rise, and its strength is still Kit.bump(s, 0.2f, 0.4f) times env, so the streak itself comes out as before.

The other half is deciding how much light a plate catches. I put that in glint, which takes two numbers: how high the plate is above the band, and how far it faces the side the band runs on. Height is the natural measure because the band travels straight up. The band line is tilted, but it is short, and following the tilt across each plate would cost more code than the difference is worth at this scale.

I make the falloff uneven on purpose. The band climbs 1.5 blocks in 6 ticks, a quarter block per tick. A plate starts to light 0.15 blocks ahead, a little over half a tick before the band arrives, and keeps some light until the band is 0.45 above it, just under two ticks later. An even falloff would look like a spotlight sliding over the guard; a short lead and a longer tail look like metal catching light and letting it go. A smoothstep on top keeps either end from popping.

The facing term matters just as much. The band is placed on the camera side of the body, so a plate on the far side must not light up through the wearer. For the guard I use the dot product of the plate's outward direction with toCam, and anything at or below zero gives nothing. For the orbiting plates the normal is the wrong thing to ask, because they spin and would flicker in and out; their place on the orbit, radial, says which side of the body they are on.

The simplest alternative would be to raise the pulse's contribution or slow its decay. That brightens every plate at once, including those the band has not reached and those behind the body, and it changes the look between sweeps. Another would be to draw the band larger so it washes over the guard, but then it is still only a streak in front of the plates. Lighting each plate by its own height is what makes the row-by-row travel visible.

For drawing I keep every existing disc and add a white one on top, only where the light is above 0.01. On a guard plate it has the same 0.135 radius scaled by form, so during the first pulse it grows with the plates as they appear, and a thin white line across the plate gives it a specular edge. Adding to the existing discs, not altering their alphas, means a plate that catches no light gets exactly the calls it gets today.

The orbiting plates already have a catch-light, so the band feeds the same twinkle instead of starting a second one. Its strength becomes the larger of the facing ramp and 0.7 of the caught light. Taking the maximum avoids doubled sparkles when a plate happens to face the camera just as the band goes by, and with no light the maximum falls back to the ramp alone, with negative values drawing nothing, just as the 0.9 threshold does now.

Take time 5, which is phase 3. The progress is 0.5 and the band centre is 0.05 above the waist. A guard plate at that height whose direction has a dot product of 0.9 with toCam gets its two discs today and nothing more. With the new lines glint gives 0.9, and the plate also gets a white disc whose first alpha is 0.36 times the band's strength and env. A plate 0.075 higher, or one 0.225 lower, gets half of that at the same facing, and one 0.2 higher gets none yet.

For an orbiting plate with an absolute cosine of 0.5 to the camera, there is no twinkle today because it is below 0.9. If it catches 0.9 of the band's light, the ramp is -4, the maximum is 0.63, and the twinkle is drawn at size 0.082. At a cosine of 0.95 the ramp alone gives 0.5, so the plate sparks as now and a little more while the band is there. At time 10 the phase is 8, sweep returns -1, the strength is 0, and both cases give exactly today's result.

Two edges need care. While no band is crossing, the progress is -1 and the band point lies far below the body; that is harmless because the strength is forced to zero first, and every use multiplies by it. And the cost stays small: at most seven plates per side and eight in orbit, with the extra geometry drawn only for the few near the band.

A test should pin the arithmetic, since the drawing is a matter of eye. It is worth checking that the sweep covers phases 0 up to but not including 6, that nothing is caught at zero or negative facing, that the light is full on the band and gone 0.15 above and 0.45 below it, and that a frame outside the sweep issues the same calls as today. How strong Kit.bump is late in the climb still has to be checked in game, because it decides how bright the highest plates get; the 0.40 and 0.45 alphas are the values I would tune first. The cue is registered under iron_sheen through the constructor, which keeps its shape.

@@ -12,8 +12,8 @@
 
 /**
  * A sustained steel guard, pulsing while held: hex plates form across the chest and back, a
- * brighter sheen sweeps the body on each pulse, small plates orbit and catch the light, and the
- * body is asked for a steel surge plus a faint shell over the pulses.
+ * brighter sheen sweeps the body on each pulse and lights the plates it passes, small plates orbit
+ * and catch the light, and the body is asked for a steel surge plus a faint shell over the pulses.
  */
 final class IronSheen extends Showpiece {
 
@@ -21,6 +21,14 @@
     private static final int PLATES = 8;
     private static final int STREAKS = 4;
     private static final float PULSE = 10f;
+    /** Ticks of each pulse during which the sheen band crosses the body. */
+    private static final float SWEEP = 6f;
+    /** Where the band starts, in blocks relative to the waist, and how far it climbs from there. */
+    private static final double BAND_START = -0.7;
+    private static final double BAND_CLIMB = 1.5;
+    /** How far ahead of the band a plate starts to light, and how far behind it the light lingers. */
+    private static final double GLINT_LEAD = 0.15;
+    private static final double GLINT_TRAIL = 0.45;
 
     private final FxStyle style = FxStyle.of("steel");
     private final long seed;
@@ -42,6 +50,28 @@
         // The pulse is 1 at each pulse start and decays with a 2.5-tick constant: about 0.37 at
         // phase 2.5 and about 0.02 just before the next pulse.
         return ph < 0f ? 0f : (float) Math.exp(-ph / 2.5);
+    }
+
+    /** Progress of the sheen band up the body, 0 to 1, or -1 while no band is crossing. */
+    private static float sweep(float t) {
+        float ph = phase(t);
+        // The band sweeps during the first 6 ticks of each 10-tick pulse and is absent for the
+        // rest.
+        return ph >= 0f && ph < SWEEP ? ph / SWEEP : -1f;
+    }
+
+    /**
+     * How much of the band's light a plate catches, 0 to 1. {@code rise} is the plate's height above
+     * the band, negative once the band has passed it. {@code facing} is the cosine between the
+     * plate's outward direction and the camera side of the body, which is where the band runs.
+     */
+    private static float glint(double rise, double facing) {
+        // Plates on the far side of the body never see the band.
+        if (facing <= 0) return 0f;
+        double near = 1 - (rise > 0 ? rise / GLINT_LEAD : -rise / GLINT_TRAIL);
+        if (near <= 0) return 0f;
+        // Smoothstep, so a plate neither snaps on as the band arrives nor cuts out behind it.
+        return (float) (near * near * (3 - 2 * near) * Math.min(1, facing));
     }
 
     @Override
@@ -69,6 +99,14 @@
 
         Vec3 midBack = Kit.lerp(body.chest, body.back, 0.5);
         float form = Kit.backOut(t / 5f); // the guard forms on the take
+
+        // Where the sheen band is and how strong it is. The guard and the orbiting plates read these
+        // too, so they light up where and when the band is drawn. With no band crossing, s is -1 and
+        // the zero strength keeps every plate unlit.
+        float s = sweep(t);
+        float sheen = s < 0f ? 0f : Kit.bump(s, 0.2f, 0.4f);
+        Vec3 toCam = Kit.flat(cam.subtract(body.chest), body.fwd);
+        Vec3 band = body.waist.add(toCam.scale(0.22)).add(0, BAND_START + BAND_CLIMB * s, 0);
 
         // 1. The guard: two clusters of hex plates, chest first then back. Overlap does the interlocking.
         for (int face = 0; face < 2; face++) {
@@ -91,21 +129,25 @@
                 Vec3 p = midBack.add(dir.scale(0.55));
                 FxGeometry.disc(c, cam, p, dir, 0.135f * form, 6, rim, 0xFFFFFFFF, 0.10f * fade2, 0.55f * fade2);
                 FxGeometry.disc(c, cam, p, dir, 0.10f * form, 6, steel, steel, 0.05f * fade2, 0.30f * fade2);
+                // The band lights each camera-side plate as it climbs past: a white flush over the
+                // plate and a thin specular line across it.
+                float lit = glint(p.y - band.y, dir.dot(toCam)) * sheen;
+                if (lit > 0.01f) {
+                    FxGeometry.disc(c, cam, p, dir, 0.135f * form, 6, 0xFFFFFFFF, rim,
+                            0.40f * lit * env, 0.35f * lit * env);
+                    Vec3 streak = basis[0].scale(0.09 * form);
+                    FxGeometry.segment(c, cam, left, up, p.subtract(streak), p.add(streak),
+                            0.012f, 0xFFFFFFFF, 0.70f * lit * env);
+                }
             }
         }
 
         // 2. The sheen sweep: a brighter band travels upward across the body while the pulse rides.
-        float ph = phase(t);
-        // The band sweeps during the first 6 ticks of each 10-tick pulse and is absent for the
-        // rest.
-        if (ph >= 0f && ph < 6f) {
-            float s = ph / 6f;
-            Vec3 toCam = Kit.flat(cam.subtract(body.chest), body.fwd);
+        if (s >= 0f) {
             // This is toCam rotated 90° in the horizontal plane, so the band runs across the view.
             Vec3 across = Kit.flat(new Vec3(-toCam.z, 0, toCam.x), body.right);
             Vec3 plane = across.scale(0.8).add(0, 0.6, 0).normalize();
-            Vec3 band = body.waist.add(toCam.scale(0.22)).add(0, -0.7 + 1.5 * s, 0);
-            float sa = Kit.bump(s, 0.2f, 0.4f) * env;
+            float sa = sheen * env;
             FxGeometry.segment(c, cam, left, up, band.subtract(plane.scale(0.30)), band.add(plane.scale(0.30)),
                     0.14f, steel, 0.25f * sa);
             FxGeometry.segment(c, cam, left, up, band.subtract(plane.scale(0.28)), band.add(plane.scale(0.28)),
@@ -121,12 +163,20 @@
                     .add(radial.scale(0.55));
             Vec3 normal = Kit.rotate(radial, Kit.UP, t * 0.2 + i).add(0, Math.sin(t * 0.15 + i) * 0.60, 0).normalize();
             FxGeometry.disc(c, cam, p, normal, 0.08f, 6, steel, rim, 0.55f * env, 0.30f * env);
+            // The plate spins, so its place on the orbit, not its normal, says whether it is on the
+            // camera side with the band.
+            float lit = glint(p.y - band.y, radial.dot(toCam)) * sheen;
+            if (lit > 0.01f) {
+                FxGeometry.disc(c, cam, p, normal, 0.08f, 6, 0xFFFFFFFF, rim,
+                        0.45f * lit * env, 0.40f * lit * env);
+            }
             Vec3 toCamDir = Kit.unit(cam.subtract(p), normal);
-            // The twinkle ramps from 0 to 1 as |cos| between the plate normal and the camera
-            // direction goes from 0.9 to 1.
-            if (Math.abs(normal.dot(toCamDir)) > 0.9) {
-                // Catch-light twinkle when the plate nearly faces the camera.
-                float g = (float) ((Math.abs(normal.dot(toCamDir)) - 0.9) / 0.1);
+            // Catch-light twinkle when the plate nearly faces the camera: it ramps from 0 to 1 as
+            // |cos| between the plate normal and the camera direction goes from 0.9 to 1. The
+            // passing band sparks a smaller one at any angle.
+            float turned = (float) ((Math.abs(normal.dot(toCamDir)) - 0.9) / 0.1);
+            float g = Math.max(turned, 0.7f * lit);
+            if (g > 0f) {
                 Kit.twinkle(c, cam, left, up, p, 0.13f * g, 0xFFFFFFFF, steel, 0.9f * g * env, 0);
             }
         }
